When a route has no clients left after the description, city and neighbourhood filters, the map screen still takes the single-client path. It shows the "como chegar" button, clicks it with no destination and draws nothing, with no explanation. The seller should instead be told plainly that no clients matched.

BuscaObjetoRotaClientes loads the route's clients with the filters from the Intent and then branches on the size of the list. More than one client goes to MontarRotaVendedor. Everything else takes the single-point branch, and that includes an empty list. In that branch ObterPosicaoCliente(rotaClientes, 0) returns null because 0 is not below the size. pontoUnico becomes null, btnComoChegar is made visible and performClick is fired. The existing comment admits that this ends in a route task that draws nothing. An empty list is a normal result whenever the filters exclude every client, so the user gets a blank map and a button that does nothing useful.

I want an explicit empty branch ahead of the size check that posts a toast through handler, since this code runs inside doInBackground. MyToast.longoComFundoPreto with Gravity.BOTTOM is already how this screen reports a blocking condition in the permission path, so I reuse it with a literal Portuguese message, as that path does. I considered finishing the activity as the permission denial does. But leaving the map open is gentler here: the user may just want to go back and change filters. Nothing else has to happen for the empty case. btnComoChegar stays GONE because MapearCampos hid it. rota stays null, so AjustaZoom returns early, as the existing comment says. onPostExecute still dismisses the progress dialog. clientesComProblema stays empty, so no problem dialog appears.

The single-client case is unchanged. If that one client has an invalid position, it still lands in clientesComProblema and triggers the dialog, which is already a sensible explanation. Two comments describe "one client or none" as sharing a path: the class header and the comment above the branch. Both must be corrected.

For an example, take a route whose filtered list is empty. Today the button appears, is clicked with pontoUnico null, and nothing is drawn. Afterwards the button stays hidden and the toast says no client was found for the route with the filters given. With one valid client, both before and after, the marker is placed and the seller-to-client route is requested. A test should pin down that an empty list never makes btnComoChegar visible.

@@ -2,8 +2,9 @@
  * Turns the client map into a sales-route view: once location permission is given, it reads the
  * route object and filter extras from the Intent and loads the route's clients from the local
  * database in a background task. It places one numbered marker per client and draws blue driving
- * segments between consecutive clients. With one client or none, it sets pontoUnico and clicks the
- * inherited button so the seller-to-client route is drawn instead. Clients without a usable
+ * segments between consecutive clients. With exactly one client, it sets pontoUnico and clicks the
+ * inherited button so the seller-to-client route is drawn instead; when the filters leave no client
+ * at all, it only shows a toast saying so and keeps the button hidden. Clients without a usable
  * position collect in clientesComProblema and are offered in a dialog after loading.
  * posicaoClienteList is a cursor shared by the recursive lookup and the loop.
  */
@@ -199,9 +200,14 @@
             boolean exibirTodosClientesAtivo = Preferences.getPreferenceAsBoolean(Preferences.Config.ExibirTodosClientesRota);
             List<RotaClientes> rotaClientes = RotaClientesDAO.getInstance().ListarClientesRota(descricao, rota.getUniqueId(), ConfiguracoesAdicionais.getInstance().obterValorDiasOcultarClienteRota(), exibirTodosClientesAtivo, exibirTodosClientesAtivo, "", codCidade, bairro);
 
-            // More than one client builds the full route. One client or none takes the
-            // single-point path, where a null pontoUnico leads to a route task that draws nothing.
-            if (rotaClientes.size() > 1)
+            // No client tells the user and draws nothing. More than one client builds the full
+            // route. Exactly one client takes the single-point path, where a client without a
+            // valid position leaves pontoUnico null and goes to clientesComProblema.
+            if (rotaClientes.isEmpty()) {
+                // Posted because the toast must be shown from the main thread.
+                handler.post(() -> MyToast.longoComFundoPreto(
+                        "Nenhum cliente encontrado para esta rota com os filtros informados.", Gravity.BOTTOM));
+            } else if (rotaClientes.size() > 1)
                 MontarRotaVendedor(rotaClientes); //Para múltiplos clientes
             else {
                 // Posted because it changes btnComoChegar, which only the main thread may touch.
